The game-over panel can fire the same choice twice. If the player taps "next level", "restart" or "quit" twice in quick succession, the second queued click can still reach the button, so the event can be posted again. That can skip a level or restart twice. Each showing of the panel should act on exactly one button press, and presses that arrive after the panel has closed should be ignored.

Each of the three buttons gets its own anonymous OnClickListener. Each listener does two things: it posts its event (LevelUp, Restart or MainMenu) on the shared EventManager, then calls setVisibility(View.GONE). Nothing in onClick checks whether the panel is still open. On Android a click is usually delivered as a runnable posted after the touch-up. A fast double tap can therefore queue two clicks before the first one has hidden the panel. When the second runs, it posts the event again. A double tap on the next-level button then posts LevelUp twice, and the handler probably advances two levels. A double tap on restart posts Restart twice, which restarts twice.

The panel's own visibility already tells us whether it is open. show() is the only place that sets it to VISIBLE, and every listener sets it to GONE. So the fix is a check at the top of each onClick: if getVisibility() is not View.VISIBLE, the press belongs to a panel that has already closed and is dropped. I prefer this to a separate "handled" boolean. A boolean would need resetting in show() and could drift out of step with what is on screen. Disabling the buttons would also need re-enabling in show(). Visibility is reset by show() on every appearance already, so every new showing takes one press with no further bookkeeping.

I also want the panel to hide before the event goes out, not after. Today the order is post-then-hide. If post dispatches synchronously and a handler ends up calling show() again, for example after a restart that ends immediately, the trailing setVisibility(View.GONE) would hide the panel that was just reopened. Hiding first marks the panel closed before any handler runs, so whatever the handlers do to it afterwards stands. The one difference callers would notice is that handlers of LevelUp, Restart and MainMenu now find the panel already GONE, which is the state they were left in before anyway. The comment that says the event is posted before the panel hides itself becomes false and has to describe the new order and the ignored-tap rule.

The same three lines go into all three listeners. I am leaving the per-button anonymous classes as they are rather than merging them into one listener keyed on view ids. That keeps the change small, and it keeps each button's event visible next to its lookup. Edge cases: a press while the panel is VISIBLE still gives one event, with the panel hidden just before it is posted. A press while it is GONE or INVISIBLE is ignored. After show(), the first press works again.

Examples. A double tap on restart today gives two Restart posts and two GONE calls. With the check it gives one Restart post, and the second onClick returns at the visibility check. A single tap on quit gives one MainMenu post both before and after, with the panel GONE. A test should call show(), perform two clicks on the same button, and assert that exactly one event was posted. It should then call show() again and confirm that a further click posts once more.

@@ -63,14 +63,17 @@
 		View button = findViewById(R.id.nextlevel_button);
 		ScreenUtils.setViewHeight(button, buttonHeight);
 		
-		// The event is posted before the panel hides itself; the same two steps repeat for each
-		// button below.
+		// A press on a panel that is no longer visible (e.g. the second tap of a quick double tap)
+		// is ignored; otherwise the panel hides itself before the event is posted, so handlers
+		// that reopen it are not undone. The same steps repeat for each button below.
 		button.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (getVisibility() != View.VISIBLE)
+					return;
+				setVisibility(View.GONE);
 				EventManager.getInstance().post(EventType.LevelUp);
-				setVisibility(View.GONE);
 			}
 		});
 
@@ -81,8 +84,10 @@
 		{
 			public void onClick(View v)
 			{
+				if (getVisibility() != View.VISIBLE)
+					return;
+				setVisibility(View.GONE);
 				EventManager.getInstance().post(EventType.Restart);
-				setVisibility(View.GONE);
 			}
 		});
 
@@ -93,8 +98,10 @@
 		{
 			public void onClick(View v)
 			{
+				if (getVisibility() != View.VISIBLE)
+					return;
+				setVisibility(View.GONE);
 				EventManager.getInstance().post(EventType.MainMenu);
-				setVisibility(View.GONE);
 			}
 		});
 	}
